The car brand grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape each brand sits in a very wide cell, and people scroll through far more rows than they need. Wider windows should show more brands per row, about one column for every 100 dp of width. Windows under 500 dp should keep the four columns they have now. Section titles and row breaks between brand types must stay right at any column count, including when the width changes while the list is open.

The number four is written into this screen in three places that have to agree: the span count given to `GridLayoutManager`, the arithmetic in `getSpanSize` that lets the last brand of a type fill its row, and the second argument to `SectionDecoration`. None of them looks at the window, so a 360 dp phone and an 800 dp tablet both get four cells across. At 800 dp each cell is 200 dp wide, which is a lot of empty space around one brand, and the list is about twice as long as it has to be.

I want the column count to come from the width in dp, with four as the floor. Dividing `screenWidthDp` by 100 and taking the larger of that and four does this. The floor matters because a 360 dp window divides to 3, and dropping a column on ordinary phones would be a regression that nobody wants. Anything up to 499 dp divides to 4 or less and stays as it is. From 500 dp on, the grid gains a column per full 100 dp.

The three uses have to read one value. If the layout manager had six spans while the lookup still computed with four, the last brand of a type would not complete its row and the next type could start beside it. If the lookup returned more than the layout manager's span count, `GridLayoutManager` would throw. So I keep the count in a field, set it before the layout manager is built, and use it in the lookup and the decoration as well. The lookup is an anonymous class that reads the field at each call, so it needs no rebuilding when the count changes.

A concrete case is a type with six brands starting at position 0. Position 5 is the last of its run, and the present return line gives 4 - 5 % 4 = 3, so the group takes two rows with the sixth brand stretched over three columns. In a 600 dp window the new count is 6, the same line gives 6 - 5 % 6 = 1, and the six brands fill exactly one row. In a 360 dp window the count is still 4 and position 5 still spans 3.

The width can also change while the list is open. If the host activity is recreated on rotation, a fresh load picks up the new width without further work. If it handles the change itself, or is resized in split screen under such a setting, the fragment only hears about it through `onConfigurationChanged`. I have not checked which applies to `VerifyCarActivity`, which loads this fragment through `newInstance()`, so I cover both. Overriding the callback is cheap and harmless when the activity is recreated.

In that callback the layout manager can take a new span count through `setSpanCount`, which probably keeps the reading position better than a new layout manager would. The decoration is different: its column count goes in through the constructor, and as far as this code uses it there is no way to alter it later. It has to be replaced, and the old one has to be removed first, or two decorations would draw titles and add offsets over each other. That is why I keep a reference to it and move its construction into a method of its own, called both after loading and after a width change.

Calling `showBrands` again would be the shorter route, but it creates a new adapter and adds another decoration without taking the first away. It would also need the loaded list to be kept somewhere. Resizing what is already there avoids both. I also considered an integer resource per width bucket, but that puts the rule in other files and only gives steps where someone has defined a bucket, while the configuration already holds the width.

Two edge cases need care. The configuration may change before the brands have arrived; then there is no layout manager, so the callback returns early and `showBrands` reads the current width when it runs. And many configuration changes leave the column count alone, such as a keyboard appearing or a small resize, so when the computed count equals the current one I leave the grid untouched.

The section titles do not depend on the column count; they come from each brand's type, so the three texts stay as they are. Brands are still added to the adapter before the decoration is built, so the item count passed to it covers the whole list. The adapter is also still set last, after the layout manager and the decoration. The comment with the worked span example has to say that it assumes four columns, and the header's mention of a four-column grid must change too.

A test should pin the count at its boundaries: 360 and 499 dp give 4, 500 gives 5, 600 gives 6. It should check that the spans in each row of a group add up to the column count, for a group of six at both four and six columns. For the live change, it should go from 360 to 640 dp with the list loaded and expect six spans and exactly one section decoration on the `RecyclerView`. How the decoration draws its titles at six columns is worth checking by eye, since that probably depends only on the argument it receives.

@@ -1,5 +1,6 @@
 /*
- * Lists car brands read from the bundled brands.json asset in a four-column grid grouped under
+ * Lists car brands read from the bundled brands.json asset in a grid of four or more columns,
+ * depending on the window width, grouped under
  * section titles, and hands the tapped brand to the hosting VerifyCarActivity. initEventAndData
  * turns off every refresh and load-more gesture, parses the asset through an Rx chain and passes
  * the list to showBrands, which builds the adapter, span lookup and section decoration together.
@@ -8,6 +9,7 @@
 package com.seltetix.yuehui.ui.verify.fragment;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,16 @@
 
     private Disposable brandsDisposable;
     private CarBrandAdapter adapter;
+
+    // The grid never drops below MIN_COLUMNS, even where that makes cells narrower than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    // Shared by the layout manager, its span lookup and the section decoration, which must agree.
+    private int columnCount = MIN_COLUMNS;
+    private GridLayoutManager mLayoutManager;
+    private SectionDecoration sectionDecoration;
 
     public static CarBrandFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,7 +124,8 @@
     private void showBrands(List data) {
         adapter = new CarBrandAdapter(mContext);
         adapter.setItemClickListener(this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
+        columnCount = columnsFor(mContext.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, columnCount);
         // The last brand of a type fills its row, so each type starts a row under its own title.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -125,25 +138,48 @@
                     first--;
                 }
                 boolean last = position + 1 == brands.size() || brands.get(position + 1).getType() != brands.get(position).getType();
-                // For a group of six starting at 0, position 5 is last: (5 - 0) % 4 = 1, so it
-                // spans 3 and completes its row; a group of four ends at position 3 with span 4 -
-                // 3 = 1.
-                return last ? 4 - (position - first) % 4 : 1;
+                // With four columns and a group of six starting at 0, position 5 is last:
+                // (5 - 0) % 4 = 1, so it spans 3 and completes its row; a group of four ends at
+                // position 3 with span 4 - 3 = 1.
+                return last ? columnCount - (position - first) % columnCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Brands are added before the decoration is built so the item count handed to it covers
         // the loaded list.
         adapter.addBrands(data);
-        mRecyclerView.addItemDecoration(new SectionDecoration(adapter.getItemCount(), 4) {
+        showSections();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the brands have loaded; showBrands then reads the current width itself.
+        if (mLayoutManager == null) return;
+        int columns = columnsFor(newConfig);
+        if (columns == columnCount) return;
+        columnCount = columns;
+        mLayoutManager.setSpanCount(columns);
+        showSections();
+    }
+
+    private void showSections() {
+        // The decoration takes its column count only when built, so a new count needs a new one.
+        if (sectionDecoration != null) mRecyclerView.removeItemDecoration(sectionDecoration);
+        sectionDecoration = new SectionDecoration(adapter.getItemCount(), columnCount) {
             @Override
             public String getSectionTitle(int i) {
                 // Types 1 and 2 get their own titles; any other type value falls to the third.
                 return adapter.getBrands().get(i).getType() == 1 ? "常见品牌" :
                         (adapter.getBrands().get(i).getType() == 2 ? "豪华品牌" : "高端品牌");
             }
-        });
-        mRecyclerView.setAdapter(adapter);
+        };
+        mRecyclerView.addItemDecoration(sectionDecoration);
 
     }
 
